When a policy token fails verification, a caller of the policy helper gets only `false`. That one value covers several different situations: no pinned issuer for the host, a downloaded certificate that the issuer check rejects, a certificate without a usable public key, and a token that its key does not verify. A misconfigured host therefore looks the same as a bad token, which makes failures hard to diagnose or report.

Let callers find out which of these situations ended the verification. Existing callers of `verifyPolicyAsync` must keep getting the same Boolean, completion and errors as today.

`verifySignature` already knows exactly why a verification fails, because each failure has its own branch. One branch handles an empty `caCert`, one a false result from `verifyIssuedBy`, one a null `certPK`, and one a false result from `verifyJwt`. All four end in `emitter.onNext(false)`, so the distinction is lost at the moment it is sent to the subscriber. The cause is the element type: `ObservableEmitter<Boolean>` has no room for a reason.

I want the reason to travel through the same emitter, so I give the stream an enum element type, `PolicyVerification`, with one constant per branch. `VERIFIED` is the success case. The failures are `NO_PINNED_ISSUER`, `CERTIFICATE_REJECTED`, `NO_PUBLIC_KEY` and `TOKEN_REJECTED`. I choose the two "rejected" names deliberately: `verifyIssuedBy` and `verifyJwt` return only a Boolean here, so a more specific name would claim more than this code knows.

Changing the return type of `verifyPolicyAsync` is not an option. The web policy service calls it with a key id, a store and the policy response, and it relies on an `Observable<Boolean>`. So I add a second public entry point, `verifyPolicyOutcomeAsync`, with the same three parameters, and it takes over the `Observable.create` body. `verifyPolicyAsync` then calls it and maps the outcome to `outcome == PolicyVerification.VERIFIED`. There is still a single verification path, and the two entry points cannot drift apart.

One alternative is to signal each failure through `onError` with a descriptive exception. That would mix an ordinary negative answer with real faults, such as a failed download, and `verifyPolicyAsync` would have to translate some errors back into `false`. Another is to log the reason in each branch, but then a caller still could not act on it. A plain value in the stream fits what the code already does, because every branch emits exactly one item.

Take a store whose secure cert URI has a host with no pinned certificate. At present `caCert.isEmpty()` is true and the subscriber receives `false`. With the new code `verifyPolicyOutcomeAsync` emits `NO_PINNED_ISSUER`, and `verifyPolicyAsync` still emits `false`. Now take a pinned host whose leaf certificate passes `verifyIssuedBy`, with a token that `verifyJwt` refuses. Today that is also `false`, the same as the first case. Afterwards the outcome is `TOKEN_REJECTED`, and the Boolean remains `false`. When `verifyJwt` accepts the token, the outcome is `VERIFIED` and the Boolean is `true`.

The error path needs care, because not every failure becomes a value. If `parseCertificate` returns null, `leafCert!!` throws and the subscriber gets `onError`. I leave that as it is, since turning it into an outcome would make `verifyPolicyAsync` emit `false` where it now signals an error. RxJava's `map` passes `onError` and `onComplete` through untouched and does not subscribe early, so the work still starts only on subscription and runs on the same scheduler as before.

The order of the checks and their conditions stay the same, and so does the `"SHA256withRSA"` argument; only the emitted values differ. Several comments speak of emitting true or false, or of a run emitting one Boolean, and those would become wrong. I update them in the file header, around `verifySignature`, and next to the empty return in the pinned certificate lookup, which now leads to `NO_PINNED_ISSUER`.

A test should replace `SecurityUtils` and `AuthServiceClient` through Koin and drive each branch once, asserting the single outcome followed by completion. For the same inputs it should assert that `verifyPolicyAsync` gives `true` only for `VERIFIED` and `false` for the other four constants. A last case should let `parseCertificate` return null and check that both entry points end in `onError` with no value emitted, since that is the behaviour a later cleanup could most easily change by accident.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared helper that adds headers to policy requests, stores integers in the injected
  * preferences, checks whether a timestamp has passed and verifies a signed policy token against a
- * pinned issuer certificate. Verification starts in verifyPolicyAsync, which wraps
+ * pinned issuer certificate. Verification starts in verifyPolicyOutcomeAsync, which wraps
  * downloadAndVerify in an RxJava Observable. downloadAndVerify fetches a certificate from the
  * store's secure cert URI with the key id appended, and verifySignature checks that this
  * certificate was issued by the PEM from getCertificatePem and that its public key verifies the
- * token. A run that throws nothing emits one Boolean and then completes. The injected dependencies
+ * token. A run that throws nothing emits one PolicyVerification, which verifyPolicyAsync reduces
+ * to a Boolean, and then completes. The injected dependencies
  * are resolved on first use, so Koin must be started before any member that touches them is
  * called.
  */
@@ -50,6 +51,17 @@
      */
     protected val preferences: AppPreferences by inject(named("defaultSharedPreference"))
 
+    /**
+     * Tells which check ended a policy verification; every value except VERIFIED is a failure.
+     */
+    enum class PolicyVerification {
+        VERIFIED,
+        NO_PINNED_ISSUER,
+        CERTIFICATE_REJECTED,
+        NO_PUBLIC_KEY,
+        TOKEN_REJECTED
+    }
+
     companion object {
         @JvmStatic
         val instance: WebSaasPolicyHelper by lazy {
@@ -108,6 +120,16 @@
         storeFront: StoreFrontStore,
         jwtToken: String
     ): Observable<Boolean> {
+        // Callers that need the reason for a false use verifyPolicyOutcomeAsync directly.
+        return verifyPolicyOutcomeAsync(KidValue, storeFront, jwtToken)
+            .map { outcome -> outcome == PolicyVerification.VERIFIED }
+    }
+
+    fun verifyPolicyOutcomeAsync(
+        KidValue: String,
+        storeFront: StoreFrontStore,
+        jwtToken: String
+    ): Observable<PolicyVerification> {
         // Nothing is fetched until a subscriber subscribes, and the work runs on whatever
         // scheduler that subscriber uses; RxJava routes an exception thrown inside create to
         // onError.
@@ -120,7 +142,7 @@
         store: StoreFrontStore,
         kidValue: String,
         jwtToken: String,
-        emitter: ObservableEmitter<Boolean>
+        emitter: ObservableEmitter<PolicyVerification>
     ) {
         val uriAsString = store.getWebSaaSPolicySecureCertUri().toString()
         // The key id is appended directly with no separator, so a URI ending in certs/ with kid
@@ -150,23 +172,23 @@
         emitter.onComplete()
     }
 
-    // Emits true only if the downloaded certificate is issued by the pinned CA and its key verifies the token
+    // Emits VERIFIED only if the downloaded certificate is issued by the pinned CA and its key verifies the token
     private fun verifySignature(
         certificate: String,
         token: String,
-        emitter: ObservableEmitter<Boolean>,
+        emitter: ObservableEmitter<PolicyVerification>,
         store: StoreFrontStore
     ) {
-        // With no pinned issuer for the host, verification emits false even though the certificate
+        // With no pinned issuer for the host, verification fails even though the certificate
         // was already downloaded.
         val caCert = getCertificatePem(store)
         if (caCert.isEmpty()) {
-            emitter.onNext(false)
+            emitter.onNext(PolicyVerification.NO_PINNED_ISSUER)
             return
         }
         val leafCert: X509Certificate? = securityUtils.parseCertificate(certificate)
         // A null from parseCertificate throws on the force-unwrap, and the exception reaches the
-        // subscriber as onError rather than a false value.
+        // subscriber as onError rather than as a PolicyVerification value.
         val isIssuedBy = securityUtils.verifyIssuedBy(leafCert!!, caCert)
         if (isIssuedBy) {
             val certPK: PublicKey? = leafCert.publicKey
@@ -175,15 +197,15 @@
                 // public key pass.
                 val verified = securityUtils.verifyJwt(token, certPK, "SHA256withRSA")
                 if (verified) {
-                    emitter.onNext(true)
+                    emitter.onNext(PolicyVerification.VERIFIED)
                 } else {
-                    emitter.onNext(false)
+                    emitter.onNext(PolicyVerification.TOKEN_REJECTED)
                 }
             } else {
-                emitter.onNext(false)
+                emitter.onNext(PolicyVerification.NO_PUBLIC_KEY)
             }
         } else {
-            emitter.onNext(false)
+            emitter.onNext(PolicyVerification.CERTIFICATE_REJECTED)
         }
     }
 
@@ -265,7 +287,7 @@
                     "r7DaxYdtMFY=\n" +
                     "-----END CERTIFICATE-----\n"
         }
-        // An empty result is the signal verifySignature checks to emit false.
+        // An empty result is the signal verifySignature checks to emit NO_PINNED_ISSUER.
         return ""
     }
 
